The common-phrase edit screen repeats itself. The add and edit paths each carry their own copy of the save observer: progress bar, success toast, event post, delayed close, and error handling. The only real difference between the two copies is the toast text. The 60-character limit is written out in three places. The "set text, move cursor to the end" prefill and the "n/60" counter formatting are also each duplicated. Please fold these into single definitions so a future change to the save flow, the limit or the counter happens once. Behaviour, texts and timing must stay exactly as they are.

The screen lets the user type one phrase and save it. Depending on the mode read from the intent, the confirm action calls either createImChat or updateImChatWords. Each of those builds a request on the repository and binds it to the activity lifecycle through getLifecycleProvider. Each then subscribes an anonymous DefaultDisposableSingleObserver<Object>. In onStart that observer shows the progress bar. In onSuccess it hides the progress bar, toasts a message, posts an ImChatEvent on the default EventBus, and schedules finish 500 ms later on the toolbar title view. In onError it hides the progress bar and leaves the screen open. The two anonymous classes are line for line the same. The only difference is the toast: "编辑成功" in the edit path and "添加成功" in the add path. That is about thirty duplicated lines, and they are the lines most likely to change together. If someone later changes the delay, adds a result code, or changes what happens on error, they have to remember to do it twice.

The same pattern shows up on a smaller scale elsewhere in onCreate. The template prefill has two branches: an asynchronous one that fills %s with the login user's name, and a synchronous one that uses the template unchanged. Both end with the same pair of calls: setText on editWord, then setSelection to the length of the resulting text. The counter text is built twice with the identical String.format(Locale.getDefault(), "%d/%d", length, 60). It is built once inside afterTextChanged and once by hand right after the watcher is installed. The literal 60 appears a third time in the LengthFilter. So the limit the filter enforces and the limit the counter shows are kept in step only by hand.

My plan has four parts. First, I introduce one private static int constant for the 60-character limit, with a short comment saying what uses it. Second, I add a small private helper that sets the text of editWord and moves the cursor to its end. Third, I add a second helper that writes the "n/limit" counter from any CharSequence. Fourth, I add a method that returns a new save observer for a given success message. createImChat and updateImChatWords then shrink to building the request, composing it with the lifecycle binding, and subscribing the observer that method returns.

For the observer I return the observer itself rather than writing a helper that takes the request. The request type is whatever the repository methods return, probably an RxJava Single<Object>. Naming that type would need a new import whose exact package I would rather not assume. Returning a DefaultDisposableSingleObserver<Object> only uses a type the file already imports and already subscribes with. The call sites keep exactly the shape they have today: repository call, compose with bindToLifecycle, subscribe. Only the subscribe argument changes. This also keeps the request construction visible at each call site. That matters because the edit path needs model.getWordId() and the add path does not.

I also considered folding createImChat and updateImChatWords into a single method with a mode switch. It would save little and would move the non-null model requirement of the edit path into a shared branch. The mode check already happens once in onOptionsItemSelected, and I leave it there.

Each save still needs a fresh observer. A DisposableSingleObserver can only be subscribed once, and a user whose save fails can press confirm again. So the helper creates a new anonymous instance on every call and does not hold one in a field.

Order inside onSuccess has to stay the same: super.onSuccess, dismissProgressBar, toast, post the event, then the delayed finish. The existing comment in createImChat makes a point of the event being posted before the close, so subscribers hear about it while the screen is still open. That comment and the one about the 500 ms delay on the toolbar title both move onto the shared observer, where the code they describe will live. onStart keeps super.onStart before showProgressBar. onError keeps super.onError before dismissProgressBar, so any error reporting in the base observer still runs first. The comment on createImChat currently says it follows "the same flow as updateImChatWords". That becomes literally true, so I reword it to say both paths share the save observer and that only the edit path reads the model.

For the prefill helper, behaviour must be identical in both branches. Today each branch calls setText with some string, then setSelection(getViewBinding().editWord.getText().toString().length()). The length is read back from the view, not from the string passed in. That matters in the asynchronous branch: by then the filters are installed, and the text in the view can be shorter than the formatted string. The helper keeps reading the length back from the view, so the cursor still lands at the true end. The comment in the synchronous branch about setText running before the filters are installed stays true. The helper is called at the same point, before the filters are set.

The counter helper takes a CharSequence and formats its toString().length() against the constant. In afterTextChanged it receives the Editable. In the manual first update it receives getViewBinding().editWord.getText(). Both produce the same string as today. For twelve characters, the current code writes "12/60", and the new code writes "%d/%d" with 12 and the constant 60, which is also "12/60". For an empty box, both write "0/60". The worked example in the watcher comment moves onto the helper. The comment above the manual first update stays, because the reason for it, that the watcher never saw a synchronous prefill, has not changed.

For the LengthFilter I replace the literal with the constant. A 61-character paste is still cut to 60 exactly as before, and the emoji filter still runs first, because the order in the filters array does not change. The constant is private, so nothing outside the class can come to depend on it. call2CommonLanguageEditActivity and the intent keys are untouched. So the list-screen caller keeps working: it starts the activity with a model and mode 2 for editing, and with null and mode 1 for adding. The dependency-injection module and the generated member injector only touch the @Inject fields, which stay as they are.

A concrete run: in add mode, the user types "你好" and confirms. Today createImChat subscribes its own observer, which shows the progress bar, then on success hides it, toasts "添加成功", posts ImChatEvent, and closes after 500 ms. After the refactor, createImChat subscribes the observer built with "添加成功", and the same calls run in the same order. In edit mode, the same input ends with "编辑成功". If the request fails, both paths only hide the progress bar and keep the text in the box, as they do now.

A test should pin down a few things. Each mode should show its own success toast. ImChatEvent should be posted before the activity finishes. A failed save should leave the activity open with the text intact, and a second confirm should work, which proves a fresh observer is used. The counter should read "0/60" on an empty start and match the text length after a prefill, both for a plain template and for one filled from the archive. The length filter should still stop input at 60 characters.

@@ -51,6 +51,11 @@
     private static final String PARAM_INTENT_TYPE = "param_intent_type";
 
     /**
+     * Most characters a phrase may hold. The length filter enforces it and the counter shows it.
+     */
+    private static final int MAX_WORD_LENGTH = 60;
+
+    /**
      * Null when the intent carries no model extra, and onCreate then leaves the box empty. Edit
      * mode needs a non-null model because updateImChatWords reads its word id.
      */
@@ -104,8 +109,7 @@
                             .toSingle()
                             .compose(getLifecycleProvider().bindToLifecycle())
                             .subscribe(archiveModel -> {
-                                getViewBinding().editWord.setText(String.format(Locale.getDefault(), tempWordWolds, archiveModel.getUserName()));
-                                getViewBinding().editWord.setSelection(getViewBinding().editWord.getText().toString().length());
+                                fillWord(String.format(Locale.getDefault(), tempWordWolds, archiveModel.getUserName()));
                             }, throwable -> {
                                 throwable.printStackTrace();
                                 toast("获取用户信息失败");
@@ -114,8 +118,7 @@
                     // The template is used unchanged. This setText runs before the filters below
                     // are installed, so the text is not checked by them, unlike the asynchronous
                     // fill above, which happens later.
-                    getViewBinding().editWord.setText(tempWordWolds);
-                    getViewBinding().editWord.setSelection(getViewBinding().editWord.getText().toString().length());
+                    fillWord(tempWordWolds);
                 }
             }
         }
@@ -148,7 +151,7 @@
 
         // The emoji filter runs before the length limit. setFilters replaces any filters the view
         // already had.
-        InputFilter.LengthFilter myLengthFilter = new InputFilter.LengthFilter(60);
+        InputFilter.LengthFilter myLengthFilter = new InputFilter.LengthFilter(MAX_WORD_LENGTH);
         getViewBinding().editWord.setFilters(new InputFilter[]{inputFilter, myLengthFilter});
         getViewBinding().editWord.addTextChangedListener(new TextWatcher() {
             @Override
@@ -164,14 +167,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Shows the current length against the 60 limit; for example, 12 characters shows
-                // "12/60".
-                getViewBinding().tvWordNumber.setText(String.format(Locale.getDefault(), "%d/%d", editable.toString().length(), 60));
+                updateWordCount(editable);
             }
         });
         // Sets the first count by hand, because the watcher was added after any synchronous
         // prefill and never saw it.
-        getViewBinding().tvWordNumber.setText(String.format(Locale.getDefault(), "%d/%d", getViewBinding().editWord.getText().toString().length(), 60));
+        updateWordCount(getViewBinding().editWord.getText());
     }
 
     @Override
@@ -215,72 +216,71 @@
         // lifecycle through getLifecycleProvider.
         repository.updateImChatWords(editStr, model.getWordId())
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<Object>() {
-                    @Override
-                    protected void onStart() {
-
-                        super.onStart();
-                        showProgressBar();
-                    }
-
-                    @Override
-                    public void onSuccess(Object victim) {
-
-                        super.onSuccess(victim);
-                        dismissProgressBar();
-                        toast("编辑成功");
-                        EventBus.getDefault().post(new ImChatEvent());
-                        // Finishes the activity 500 ms later, through a delayed post on the
-                        // toolbar title view, after the toast has been shown and the event posted.
-                        getViewBinding().toolbarActionbar.toolbarTitle.postDelayed(() -> CommonLanguageEditActivity.this.finish(), 500);
-                    }
-
-                    // On failure only the progress bar is hidden, and the screen stays open with
-                    // the text intact so the user can confirm again. Any error reporting is left
-                    // to the base observer.
-                    @Override
-                    public void onError(Throwable e) {
-
-                        super.onError(e);
-                        dismissProgressBar();
-                    }
-                });
+                .subscribe(newSaveObserver("编辑成功"));
     }
 
     private void createImChat(String currWord) {
 
-        // Same flow as updateImChatWords, but it sends only the text and no word id, so the model
-        // may be null here.
+        // Shares the save observer with updateImChatWords, but it sends only the text and no word
+        // id, so the model may be null here.
         repository.createImChat(currWord)
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<Object>() {
-                    @Override
-                    protected void onStart() {
-
-                        super.onStart();
-                        showProgressBar();
-                    }
-
-                    @Override
-                    public void onSuccess(Object victim) {
-
-                        super.onSuccess(victim);
-                        dismissProgressBar();
-                        toast("添加成功");
-                        // The event is posted before the delayed finish, so any EventBus
-                        // subscribers are told while this screen is still open.
-                        EventBus.getDefault().post(new ImChatEvent());
-                        getViewBinding().toolbarActionbar.toolbarTitle.postDelayed(() -> CommonLanguageEditActivity.this.finish(), 500);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // As in the edit path, a failure only hides the progress bar and leaves
-                        // the activity open.
-                        super.onError(e);
-                        dismissProgressBar();
-                    }
-                });
+                .subscribe(newSaveObserver("添加成功"));
+    }
+
+    /**
+     * Builds the observer used by both save paths; only the success toast differs. A new one is
+     * made for every request, so a failed save can be confirmed again.
+     */
+    private DefaultDisposableSingleObserver<Object> newSaveObserver(final String successMessage) {
+
+        return new DefaultDisposableSingleObserver<Object>() {
+            @Override
+            protected void onStart() {
+
+                super.onStart();
+                showProgressBar();
+            }
+
+            @Override
+            public void onSuccess(Object victim) {
+
+                super.onSuccess(victim);
+                dismissProgressBar();
+                toast(successMessage);
+                // The event is posted before the delayed finish, so any EventBus subscribers are
+                // told while this screen is still open. The activity finishes 500 ms later,
+                // through a delayed post on the toolbar title view.
+                EventBus.getDefault().post(new ImChatEvent());
+                getViewBinding().toolbarActionbar.toolbarTitle.postDelayed(() -> CommonLanguageEditActivity.this.finish(), 500);
+            }
+
+            // On failure only the progress bar is hidden, and the screen stays open with the text
+            // intact so the user can confirm again. Any error reporting is left to the base
+            // observer.
+            @Override
+            public void onError(Throwable e) {
+
+                super.onError(e);
+                dismissProgressBar();
+            }
+        };
+    }
+
+    /**
+     * Puts the text in the box and moves the cursor to the end of what the box actually holds.
+     */
+    private void fillWord(String word) {
+
+        getViewBinding().editWord.setText(word);
+        getViewBinding().editWord.setSelection(getViewBinding().editWord.getText().toString().length());
+    }
+
+    /**
+     * Shows the current length against the limit; for example, 12 characters shows "12/60".
+     */
+    private void updateWordCount(CharSequence text) {
+
+        getViewBinding().tvWordNumber.setText(String.format(Locale.getDefault(), "%d/%d", text.toString().length(), MAX_WORD_LENGTH));
     }
 }
